A rain total only means something together with the window it was accumulated over, yet a ranking entry offers the start and end only as two separate raw strings. Let an entry supply that window as one readable text that copes with missing ends.

The entry keeps its accumulation window in RAIN_SUM_BEGINTIME and RAIN_SUM_ENDTIME, two plain strings, and getRAIN_SUM_ENDTIME returns its field exactly as stored. A screen that wants to show the period beside the total has to join the two itself, and it also has to decide what to do when one is null. A naive concatenation of a null start and an end of "2020-07-02 08:00" prints the word "null" in front of the end time.

I want the entry to answer this itself, through a getRainSumPeriod method placed with the other RAIN_SUM getters. FarmRainVM is built on this type as LiveWeatherBaseVM<FarmRainRank>, so anything that shows these entries can then probably take the text straight from the item. I considered parsing the strings into dates to shorten a window within one day, but nothing here fixes their format, and a wrong guess would turn a valid time into a failure. Joining the text as it stands is safe for any format. The separator goes into a static constant beside the two fields, so the entry gains no new instance state.

With a start of "2020-07-01 08:00" and an end of "2020-07-02 08:00", a caller today gets two strings; the new method gives "2020-07-01 08:00 ~ 2020-07-02 08:00". If only the start is set, the result is "2020-07-01 08:00 ~", and if only the end is set, it is "~ 2020-07-02 08:00". I keep the separator in those cases because a lone time would not say which end it is. With neither set, or with both blank, the result is an empty string, so a label stays empty and never shows a stray separator.

The raw getters keep returning what they return now, since trimming happens only on local copies. A test should pin down the four combinations of present and missing ends, plus a whitespace-only value counting as missing.

@@ -27,6 +27,7 @@
     private String STATIONLEVEL_XZ;
     private String ISEXCLUDE;
     private String STATIONELEMENT;//台站数据要素
+    private static final String PERIOD_SEPARATOR = " ~ ";//累计时段分隔符
     private String RAIN_SUM_BEGINTIME;//累计开始时间
     private String RAIN_SUM_ENDTIME;//累计结束时间
     /**
@@ -60,6 +61,21 @@
 
     public String getRAIN_SUM_ENDTIME() {
         return RAIN_SUM_ENDTIME;
+    }
+
+    /**
+     * Joins the start and end of the accumulation window into one text for display. The times are
+     * used as they stand, without parsing. When one end is missing the separator stays, to show
+     * which end is known; when both are missing the result is empty, never null.
+     */
+    public String getRainSumPeriod() {
+        String begin = RAIN_SUM_BEGINTIME == null ? "" : RAIN_SUM_BEGINTIME.trim();
+        String end = RAIN_SUM_ENDTIME == null ? "" : RAIN_SUM_ENDTIME.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The outer trim drops the separator's blank on the side of a missing end.
+        return (begin + PERIOD_SEPARATOR + end).trim();
     }
 
     public Double getRAIN_SUM_VALUE() {
